The pickaxe carries its list of effective blocks twice: the field initializer spells out all 19 vanilla blocks, and addIndustrialBlocks spells out the same 19 again before appending tin, copper and uranium. Any change to the vanilla list must be made in both places, or pickaxes dig a block at different speeds depending on whether the industrial ores have been registered. The harvest check also repeats itself, with pairs of adjacent rules giving the same answer. Please simplify both without changing any result. Harvesting and dig speed must stay exactly as they are for every block, before and after addIndustrialBlocks runs.

The static array blocksEffectiveAgainst starts as a 19-entry literal: cobblestone, the two stair blocks, stone, sandstone, mossy cobblestone, ice, netherrack and the vanilla ores and storage blocks. addIndustrialBlocks replaces it with a 22-entry literal whose first 19 entries are the same blocks in the same order, followed by mod_IndustrialCraft.oreTin, oreCopper and oreUran. The two copies are not tied to each other. If someone adds a block to one list and forgets the other, getStrVsBlock returns the material's efficiency for that block in one phase of startup and 1.0F in the other. That kind of drift is hard to spot, because both literals look complete on their own.

My fix is to keep the vanilla list in one private static final array and build both states from it. The initial blocksEffectiveAgainst becomes a copy of that base array. addIndustrialBlocks allocates an array three longer, copies the base into it with System.arraycopy and writes the three ores into the last three slots. Order is preserved, with the 19 vanilla blocks first and then tin, copper and uranium. Order doesn't matter to getStrVsBlock anyway, since it only looks for an identity match. The three ore fields are still read at call time, so the existing comment about calling it after they are set stays true. A second call still builds the same list, because it starts from the untouched base each time rather than from the current field.

I use a clone for the initial field instead of pointing it straight at the base array. The constructor passes blocksEffectiveAgainst to ItemTool's constructor, and ItemTool probably only reads it, but until now each state was its own array. With a clone, nothing done to the array super receives can ever leak into the base that addIndustrialBlocks copies from. The static initializers run in textual order, so the base array has to be declared before the field that clones it.

The other option the code suggests is to keep both literals and just add a comment asking people to edit them together. That is exactly the kind of discipline that fails, so I prefer deriving one list from the other.

In canHarvestBlock, every rule returns immediately, so the first match decides. The diamond rule and the gold rule sit next to each other and both return getHarvestLevel() >= 2. The iron/tin/copper rule and the lapis rule also sit next to each other and both return >= 1. Merging each adjacent pair into one condition cannot change the outcome for any block. Within a merged condition the answer is the same whichever part matches, and I keep the groups in their current positions relative to obsidian, to each other and to the redstone/uranium rule. I deliberately leave the redstone/uranium rule where it is instead of folding it into the level-2 group. Moving it ahead of the level-1 group would only be safe if the industrial ores are all distinct objects. That is probably true, but it doesn't need to be assumed.

The tail of the method also gets simpler. The two material checks and the dangling else become one return that is true when blockMaterial is Material.stone or Material.iron, and false otherwise, as before. The comment above it still holds. The comment "Level 1 covers this line and the lapis line" becomes misleading once the lapis check is part of the same condition, so I reword it to list the blocks the level-1 rule covers.

Two examples. Gold ore with a level-1 tool: today the diamond rule misses, the gold rule matches and returns 1 >= 2, which is false. Under the merged rule the same comparison gives false. Tin ore with a level-1 tool gives true either way, because it still hits the level-1 group before any material check. For dig speed, stone always returns efficiencyOnProperMaterial. Copper ore returns 1.0F until addIndustrialBlocks runs, because the 19-entry base has no such entry. Afterwards it returns the efficiency, because it now sits at index 20 of the 22-entry array, just as in today's literal.

Callers see no difference. addIndustrialBlocks keeps its name and signature for mod_IndustrialCraft, and the ItemPickaxe constructor used for the stone and diamond pickaxes is unchanged. A test should build a pickaxe and check getStrVsBlock for each vanilla block and for the three ores before and after addIndustrialBlocks. It should also call addIndustrialBlocks twice and confirm the length stays 22. For canHarvestBlock, it should run obsidian, gold, diamond, iron, lapis, redstone, uranium and a plain stone-material block against levels 0 through 3 and compare with the current answers.

@@ -22,27 +22,31 @@
         if (block == Block.obsidian)		return toolMaterial.getHarvestLevel() == 3;
         // Each rule returns at once, so a listed block never reaches the material checks below;
         // with level 1, diamond ore is refused whatever its material.
-        if (block == Block.blockDiamond || block == Block.oreDiamond) return toolMaterial.getHarvestLevel() >= 2;
-        if(block == Block.blockGold || block == Block.oreGold)	return toolMaterial.getHarvestLevel() >= 2;
-        // Level 1 covers this line and the lapis line; gold, diamond, redstone and uranium need
+        if (block == Block.blockDiamond || block == Block.oreDiamond
+                || block == Block.blockGold || block == Block.oreGold) return toolMaterial.getHarvestLevel() >= 2;
+        // Level 1 covers iron, tin, copper and lapis; gold, diamond, redstone and uranium need
         // level 2.
-        if(block == Block.blockSteel || block == Block.oreIron || block == mod_IndustrialCraft.oreTin || block == mod_IndustrialCraft.oreCopper) return toolMaterial.getHarvestLevel() >= 1;
-        if(block == Block.blockLapis || block == Block.oreLapis) 			return toolMaterial.getHarvestLevel() >= 1;
+        if (block == Block.blockSteel || block == Block.oreIron || block == mod_IndustrialCraft.oreTin || block == mod_IndustrialCraft.oreCopper
+                || block == Block.blockLapis || block == Block.oreLapis) return toolMaterial.getHarvestLevel() >= 1;
         if(block == Block.oreRedstone || block == Block.oreRedstoneGlowing || block ==mod_IndustrialCraft.oreUran) 		return toolMaterial.getHarvestLevel() >= 2;
         // Reached only by unlisted blocks, which need no level at all when their material is stone
         // or iron.
-        if(block.blockMaterial == Material.stone) return true;
-        if(block.blockMaterial == Material.iron)  return true;
-        else return false;
+        return block.blockMaterial == Material.stone || block.blockMaterial == Material.iron;
     }
+
+    /**
+     * The vanilla blocks; both the initial list and the one built by addIndustrialBlocks start
+     * from these.
+     */
+    private static final Block baseBlocks[] =
+    {
+        Block.cobblestone, Block.stairDouble, Block.stairSingle, Block.stone, Block.sandStone, Block.cobblestoneMossy, Block.oreIron, Block.blockSteel, Block.oreCoal, Block.blockGold, Block.oreGold, Block.oreDiamond, Block.blockDiamond, Block.ice, Block.netherrack, Block.oreLapis, Block.blockLapis, Block.oreRedstoneGlowing, Block.oreRedstone
+    };
 
     /**
      * The constructor hands super whichever array is current at construction time.
      */
-    private static Block blocksEffectiveAgainst[] =
-    {
-        Block.cobblestone, Block.stairDouble, Block.stairSingle, Block.stone, Block.sandStone, Block.cobblestoneMossy, Block.oreIron, Block.blockSteel, Block.oreCoal, Block.blockGold, Block.oreGold, Block.oreDiamond, Block.blockDiamond, Block.ice, Block.netherrack, Block.oreLapis, Block.blockLapis, Block.oreRedstoneGlowing, Block.oreRedstone
-    };
+    private static Block blocksEffectiveAgainst[] = baseBlocks.clone();
     private float efficiencyOnProperMaterial = 4.0F;
 
     /**
@@ -52,11 +56,12 @@
     {
         // Reads the three ore fields when called, so it must run after they are set, since a null
         // entry never equals a real block; calling it again rebuilds the same list.
-        blocksEffectiveAgainst = new Block[]
-        {
-            Block.cobblestone, Block.stairDouble, Block.stairSingle, Block.stone, Block.sandStone, Block.cobblestoneMossy, Block.oreIron, Block.blockSteel, Block.oreCoal, Block.blockGold, Block.oreGold, Block.oreDiamond, Block.blockDiamond, Block.ice, Block.netherrack, Block.oreLapis, Block.blockLapis, Block.oreRedstoneGlowing, Block.oreRedstone, mod_IndustrialCraft.oreTin, mod_IndustrialCraft.oreCopper, mod_IndustrialCraft.oreUran
-        }
-        ;
+        Block[] extended = new Block[baseBlocks.length + 3];
+        System.arraycopy(baseBlocks, 0, extended, 0, baseBlocks.length);
+        extended[baseBlocks.length] = mod_IndustrialCraft.oreTin;
+        extended[baseBlocks.length + 1] = mod_IndustrialCraft.oreCopper;
+        extended[baseBlocks.length + 2] = mod_IndustrialCraft.oreUran;
+        blocksEffectiveAgainst = extended;
     }
     /**
      * Listed blocks get the material's getEfficiencyOnProperMaterial() speed and all others 1.0.
